Logging in by code and binding a phone both break on a device that cannot report its IMEI, Android id or MAC address: the call throws while the request is still being prepared, so nothing is sent. The marked config request copes with a missing IMEI or Android id by sending an empty string, but it too breaks on a missing MAC address. All three requests should go out with an empty string for any of these identifiers the device lacks. Otherwise a user is locked out over a value they cannot influence. Identifiers that are available must be sent as today.

Three methods here put the same trio into the request map: `imei`, `androidid` and `mac`. They disagree about what happens when the device has no value for one of them. `loginByCode` and `verifyBindPhone` assign the result of each `DeviceInfoUtils` getter directly. `sendSmsCodeWithMarks` compares the IMEI and the Android id with null and stores an empty string in that case, then assigns the MAC address directly, with a comment admitting that it gets no such check.

The comparison with null tells me that the getters can return null, or at least that whoever wrote it expected them to. The direct assignments compile against a `MutableMap<String, String>`, so `DeviceInfoUtils` is probably a Java class whose return types Kotlin treats as platform types. For those the compiler accepts the assignment and puts a runtime null check where the value is handed over as a `String`. A null getter result therefore throws right at the assignment, before the account service is created.

That placement makes the failure worse than a rejected request. The method never returns its `Flowable`, so an error handler attached at subscription has nothing to receive, and the exception goes straight up into the calling code. A missing IMEI is an ordinary condition too: recent Android versions refuse it to normal apps, and tablets may have none. Whether `DeviceInfoUtils` turns each of those cases into null still has to be checked, but the existing comparison says null is a case to handle.

Take `loginByCode` with a map holding only a `phone` entry, on a device where `getImei()` gives null, `getAndroidId()` gives "a1b2" and `getMacAddress()` gives "02:00:00:00:00:00". At present the first assignment throws and no login request is built. With the new lines the map ends up with `imei` as an empty string, `androidid` as "a1b2" and `mac` as "02:00:00:00:00:00", next to the untouched `phone` entry, and the method goes on to create the service. `verifyBindPhone` behaves the same way in both situations.

For the config call, take an IMEI of "860000000000001", an Android id of "a1b2" and a null MAC address. Today `marks`, `imei` and `androidid` are written, and then the `mac` assignment throws. Afterwards `mac` is an empty string and the call carries on to the service. With a null IMEI and the other two present, that method already stores an empty `imei`, and it still will.

I want the empty string rather than leaving the key out, because the file already makes that choice for the config request and says so in a comment. Dropping the key would make the login and bind requests differ from it in shape, and would leave a caller's own `imei` entry in place where today it is always overwritten. The account server probably accepts an empty identifier on the login and bind endpoints as it does for config, but that deserves a check against a real device without an IMEI.

The rule belongs in one private method, `putDeviceIds`, which all three callers use. Repeating the if/else pairs in each method would mean nine branches to keep in step, and the unguarded `mac` shows how easily one is missed. The elvis operator also reads each getter once. The current config code calls `getImei()` and `getAndroidId()` a second time after the comparison, so a value that vanished in between would still throw. The method writes `imei`, `androidid` and `mac` in the order used now, and available values pass through unaltered.

The public signatures stay as they are, which matters because `LoginVerifyPresenter` is typed on `VerifySmsRepositoryImpl`. The methods still write into the map they are given, so a caller who looks at it afterwards can now find empty strings where the call used to throw. The remark about overwriting the caller's entries moves to the shared method, where it holds for all three requests; the remark about the unchecked MAC address would be false, so it goes. The header comment gains a sentence on missing identifiers.

A test should cover each of the three methods with each getter returning null in turn, and check that a `Flowable` comes back and that the matching key holds an empty string. One case with all three values present should pin that they arrive unchanged, and one with a caller-supplied `imei` should pin that it is still replaced, even when the device has none. For the config request, `marks` should still be "603,702".

@@ -3,7 +3,8 @@
  * config call, returning each as a Flowable for the presenters to subscribe to. Every method
  * creates a new AccountApi service with lenient Gson against ApiHostProvider's current host, so a
  * host change applies from the next call on. Most methods write device identifiers into the
- * caller's map, and the caller sees that map changed after the call.
+ * caller's map, and the caller sees that map changed after the call. An identifier the device
+ * cannot supply is sent as an empty string.
  */
 package com.meldatra.login.verifysms
 
@@ -29,19 +30,14 @@
     }
 
     fun loginByCode(paramsMap: MutableMap<String, String>): Flowable<VchatResponse<LoginResponse>> {
-        // These keys overwrite any values the caller already put under the same names.
-        paramsMap["imei"] = DeviceInfoUtils.getImei()
-        paramsMap["androidid"] = DeviceInfoUtils.getAndroidId()
-        paramsMap["mac"] = DeviceInfoUtils.getMacAddress()
+        putDeviceIds(paramsMap)
         val service = RetrofitFactory.createServiceWithLenientGson(AccountApi::class.java,
                 ApiHostProvider.getHostAddress())
         return service.verifyCaptcha(paramsMap)
     }
 
     fun verifyBindPhone(paramsMap: MutableMap<String, String>): Flowable<VchatResponse<VerifyMsgResponse>> {
-        paramsMap["imei"] = DeviceInfoUtils.getImei()
-        paramsMap["androidid"] = DeviceInfoUtils.getAndroidId()
-        paramsMap["mac"] = DeviceInfoUtils.getMacAddress()
+        putDeviceIds(paramsMap)
         val service = RetrofitFactory.createServiceWithLenientGson(AccountApi::class.java,
                 ApiHostProvider.getHostAddress())
         return service.bindPhone(paramsMap)
@@ -50,20 +46,7 @@
     fun sendSmsCodeWithMarks(params: MutableMap<String, String>): Flowable<String> {
         // The marks value is a fixed string, and any marks entry the caller supplied is replaced.
         params["marks"] = "603,702"
-        // A null imei or android id is sent as an empty string rather than left out. The mac value
-        // gets no such check.
-        if (DeviceInfoUtils.getImei() == null){
-            params["imei"] = ""
-        }else {
-            params["imei"] = DeviceInfoUtils.getImei()
-        }
-
-        if (DeviceInfoUtils.getAndroidId() == null){
-            params["androidid"] = ""
-        }else {
-            params["androidid"] = DeviceInfoUtils.getAndroidId()
-        }
-        params["mac"] = DeviceInfoUtils.getMacAddress()
+        putDeviceIds(params)
 
         val service = RetrofitFactory.createServiceWithLenientGson(AccountApi::class.java,
                 ApiHostProvider.getHostAddress())
@@ -71,5 +54,17 @@
         return service.getAppConfig(params)
     }
 
+    /**
+     * Writes the device identifiers into the request map. These keys overwrite any values the
+     * caller already put under the same names.
+     */
+    private fun putDeviceIds(params: MutableMap<String, String>) {
+        // Any of these can be null on some devices. A missing one is sent as an empty string
+        // rather than left out, so the request still goes through.
+        params["imei"] = DeviceInfoUtils.getImei() ?: ""
+        params["androidid"] = DeviceInfoUtils.getAndroidId() ?: ""
+        params["mac"] = DeviceInfoUtils.getMacAddress() ?: ""
+    }
+
 
 }
